The three-quarter gauge always hugs the top-left corner of its content area. Whenever the view is not square, for example when it is stretched to fill a wide row, the ring and its bitmap sit to one side and the rest of the view stays empty. This looks unbalanced, and callers cannot fix it without wrapping the view in another layout. Please add an option that centres the gauge in the content area along the longer side. Existing screens must look the same unless they turn the option on.

onMeasure works out the gauge geometry from the measured size and the padding. It takes the content width and height, keeps the smaller of the two as rawSize, and builds a square arc rectangle. The left and top of that rectangle are the left and top padding plus half the stroke. The right and bottom are the same padding plus rawSize minus half the stroke. The image rectangle is placed inside the ring using the same anchors. Every coordinate is therefore measured from getPaddingLeft() and getPaddingTop(). The closing comment says so directly: the view keeps its full width and height, but the gauge uses only the square at the top-left of the content area.

That is the gap. When the view is taller than it is wide, or wider than it is tall, all the spare space ends up on the right or at the bottom. The gauge reads as a dial, so most layouts will want it centred. Today the only way to get that is to size the view exactly square or to wrap it in a centring container. Both push a drawing concern out to every caller.

I want a simple boolean option that is off by default. The fragment that uses this view only calls setBackGroundColor, setCircleBackground and setProgress. It never touches placement, so with the option off its output must stay exactly as it is now, pixel for pixel. A public setter, plus a matching getter for symmetry, is enough. I considered a full gravity value applied through the platform's gravity helper, which would also allow bottom or right alignment. Resolving relative gravity needs the layout direction, and that brings API level questions for a view that currently depends on nothing of the kind. Centring is the case that actually matters here, and a boolean keeps the option easy to reason about.

The core of the change is to move the anchor. Right after rawSize is known, I compute offsetX and offsetY. Both are zero by default. When centring is on, each is the content size on that axis minus rawSize, divided by two. Adding them to the padding gives originLeft and originTop, and every place that used getPaddingLeft() or getPaddingTop() as the gauge origin switches to these. That covers trackStart, trackTop, the right and bottom of arcBounds, and the right and bottom of imageBounds. imageStart and imageTop are already derived from trackStart and trackTop, so they follow without any further change.

Because rawSize is the minimum of minimumSize and maximumSize, neither difference can be negative, so neither offset can be negative. One of them is always zero. Even when the padding exceeds the view size and both content sizes are negative, rawSize equals the smaller one. The differences stay non-negative, and the degenerate geometry is the same as today. Integer division drops an odd leftover pixel, so a content width of 181 against a rawSize of 150 gives an offset of 15 and leaves the extra pixel on the right. That is invisible and not worth rounding logic.

Here are the default numbers. Take a width of 200 with padding of 10 on each side, a height of 150 with no padding, and a stroke of 18. The content is 180 by 150, so rawSize is 150 and adjustedSize is 141. Both now and with the option off, arcBounds is left 19, top 9, right 151, bottom 141. The arc's horizontal centre is at 85 while the content area runs from 10 to 190, so the gauge is pushed 15 pixels to the left of centre.

With centring on, the same input gives an offsetX of 15 and an offsetY of 0, so originLeft is 25 and originTop is 0. arcBounds becomes left 34, top 9, right 166, bottom 141. Its horizontal centre is 100, the midpoint of 10 and 190. The image rectangle shifts by the same 15: with 5dp equal to d pixels, its left goes from 28+d to 43+d and its right from 142-d to 157-d. Top and bottom stay at 18+d and 132-d.

The setter has to do more than the existing setters do. Those only change values that onDraw reads, so invalidate is enough for them. Placement, however, lives in the rectangles that only onMeasure builds, and onDraw never recomputes them. So the setter calls requestLayout, which triggers a new measure pass. It also calls invalidate, because when the size is unchanged a layout pass alone may not cause a redraw. If the flag already has the requested value, the setter returns early to avoid a needless layout. Otherwise it stores the flag and follows the same pattern of stamp call and invalidate as its neighbours.

Calling the setter before the view has ever been measured is safe. It only stores the flag, and the first real measure picks it up. It does nothing to the existing rule that a measure must come before a draw, and it neither adds nor removes any null risk around arcBounds.

Several comments become inaccurate once the origin can move, and they need correcting. The class header says the rectangles come from the measured size, the padding and the stroke, so it should also mention the placement option. The comment on adjustedSize speaks of edges lying 141 past their padding. That should say past the gauge origin, which equals the padding only by default. The comment on the half-stroke inset should describe the inset from the origin. The worked image example stays correct for the default case, so I will state that and add that centring shifts every value by the offset. The final comment about the top-left square needs to say that this is the default and that centring places the square in the middle of the longer side.

I am not touching the angles, the stroke width, the colours or the progress handling. setMeasuredDimension still reports the same width and height, because the option moves the drawing, not the view's footprint. The per-draw bitmap decode is a separate concern and stays as it is.

The field sits next to the other state, with a short doc comment stating that false means top-left, that true centres the square along the longer side, and that it is read only in onMeasure. That last point explains why the setter requests a layout.

A test should fix the default geometry first. Measuring at 200 by 150 with left and right padding of 10 and the option off must still give an arc of 19, 9, 151, 141. Turning the option on and measuring again must give 34, 9, 166, 141, with the image rectangle shifted 15 to the right. A tall case should also be covered: 150 by 200 with no padding should shift only vertically, by 25. A square view should produce identical rectangles either way. Finally, the getter should report what was set, and setting the same value twice should not request a second layout.

Other usage should need no follow-up. Existing callers never turn the option on, and their drawing stays identical.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge covering three quarters of a circle: a 270-degree track arc starting at 135
  * degrees, a white progress arc over it from the same start, and a bitmap inside the ring.
- * onMeasure computes both drawing rectangles from the measured size, the padding and the 9dp
- * stroke. onDraw only uses those rectangles, so a measure must come first. Each setter stores its
- * value and calls invalidate so that the next draw picks it up.
+ * onMeasure computes both drawing rectangles from the measured size, the padding, the 9dp stroke
+ * and the placement option. onDraw only uses those rectangles, so a measure must come first. Each
+ * setter stores its value and calls invalidate so that the next draw picks it up; the placement
+ * setter also requests a layout because it changes the rectangles themselves.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -40,6 +41,11 @@
      */
     private float progress;
     private int circleBackgroundRes;
+    /**
+     * Placement of the gauge square inside the content area. False keeps it at the top-left
+     * corner; true centres it along the longer side. It is only read in onMeasure.
+     */
+    private boolean gaugeCentered;
 
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
@@ -120,25 +126,38 @@
         int minimumSize = width - (getPaddingLeft() + getPaddingRight());
         int maximumSize = height - (getPaddingTop() + getPaddingBottom());
         int rawSize = minimumSize <= maximumSize ? minimumSize : maximumSize;
-        // With a stroke of 18 and rawSize 150, the right and bottom edges are both 141 past their
-        // padding. The arc bounds are therefore square.
+        // By default the gauge square sits at the top-left of the content area. When centring is
+        // enabled, the unused space on the longer side is split evenly, e.g. content 180 by 150
+        // with rawSize 150 gives an offset of 15 on x and 0 on y. rawSize is the smaller content
+        // size, so neither offset can be negative.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (gaugeCentered) {
+            offsetX = (minimumSize - rawSize) / 2;
+            offsetY = (maximumSize - rawSize) / 2;
+        }
+        int originLeft = getPaddingLeft() + offsetX;
+        int originTop = getPaddingTop() + offsetY;
+        // With a stroke of 18 and rawSize 150, the right and bottom edges are both 141 past the
+        // gauge origin. The arc bounds are therefore square.
         int adjustedSize = (int) (rawSize - trackPaint.getStrokeWidth() / 2.0f);
-        // A stroke is centred on its path, so the arc's left and top are inset by half the stroke
-        // to keep the line inside the padding.
-        int trackStart = getPaddingLeft() + ((int) trackPaint.getStrokeWidth()) / 2;
+        // A stroke is centred on its path, so the arc's left and top are inset from the origin by
+        // half the stroke to keep the line inside the gauge square.
+        int trackStart = originLeft + ((int) trackPaint.getStrokeWidth()) / 2;
         logStringStamp(0.7778861f, -9176639008903207667L);
-        int trackTop = getPaddingTop() + ((int) trackPaint.getStrokeWidth()) / 2;
-        arcBounds = new RectF(trackStart, trackTop, getPaddingLeft() + adjustedSize, getPaddingTop() + adjustedSize);
+        int trackTop = originTop + ((int) trackPaint.getStrokeWidth()) / 2;
+        arcBounds = new RectF(trackStart, trackTop, originLeft + adjustedSize, originTop + adjustedSize);
         // The image sits inside the ring, half a stroke plus 5dp further in. With stroke 18, left
-        // padding 10, top padding 0, rawSize 150 and 5dp equal to d pixels: left is 10+9+9+d =
-        // 28+d, right is 10+(141-9)-d = 142-d, top is 18+d and bottom is 132-d.
+        // padding 10, top padding 0, rawSize 150, the gauge at the top-left and 5dp equal to d
+        // pixels: left is 10+9+9+d = 28+d, right is 10+(141-9)-d = 142-d, top is 18+d and bottom
+        // is 132-d. When centred, every value shifts by the offset on its axis.
         int imageStart = trackStart + ((int) trackPaint.getStrokeWidth()) / 2 + ScreenUtils.dpToPx(getContext(), 5.0f);
         int imageTop = trackTop + ((int) trackPaint.getStrokeWidth()) / 2 + ScreenUtils.dpToPx(getContext(), 5.0f);
         logStringStamp(0.28663862f, 6943175475267817747L);
         int imageEnd = (int) (adjustedSize - (trackPaint.getStrokeWidth() / 2.0f));
-        imageBounds = new RectF(imageStart, imageTop, getPaddingLeft() + imageEnd - ScreenUtils.dpToPx(getContext(), 5.0f), getPaddingTop() + imageEnd - ScreenUtils.dpToPx(getContext(), 5.0f));
-        // The view keeps its full width and height; the gauge uses only the square at the top-left
-        // of the content area.
+        imageBounds = new RectF(imageStart, imageTop, originLeft + imageEnd - ScreenUtils.dpToPx(getContext(), 5.0f), originTop + imageEnd - ScreenUtils.dpToPx(getContext(), 5.0f));
+        // The view keeps its full width and height; the gauge uses only a square of the content
+        // area, at the top-left by default or in the middle of the longer side when centred.
         setMeasuredDimension(width, height);
     }
 
@@ -164,6 +183,24 @@
     }
 
     /**
+     * Centres the gauge square in the content area instead of keeping it at the top-left corner.
+     * The drawing rectangles are computed in onMeasure, so a change requests a new layout.
+     */
+    public void setGaugeCentered(boolean centered) {
+        if (gaugeCentered == centered) {
+            return;
+        }
+        gaugeCentered = centered;
+        logIntStamp(centered ? 1 : 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isGaugeCentered() {
+        return gaugeCentered;
+    }
+
+    /**
      * Each log*Stamp method returns a fixed value and does nothing else; every call in this class
      * ignores the result.
      */
